The resource items list has no way to narrow its rows. Long lists of resource items can only be scrolled, and a screen that wants a search box has to build its own sublist, hand it to the fragment and keep the full list itself to undo the search. Wanted: the fragment filters its own rows by a piece of text. It should match the title as it appears on screen, ignoring case. Clearing the text should bring every row back without the items being passed again. Tapped positions must still resolve to the row the user actually sees.

Today the fragment keeps one backing list, `listItems`. The adapter receives it in `onViewCreated`, and `setListItems` clears and refills it in place before calling `notifyDataSetChanged`. What the caller passes is exactly what the screen shows. Nothing in between can hide a row. `getListItem(position)` reads straight from that same list, which keeps click positions correct because the adapter and the fragment agree on the contents.

The gap is any kind of narrowing. The two activities that use this fragment pass whole `getItems()` lists and then map a clicked `position` back through `getListItem`. A search feature on top of that would have to live in each activity. Each would filter a copy, pass the copy in, and keep the original around to restore it. The mapping from clicked position to item would still work, but only because the caller swapped the list. The logic belongs here. Only this fragment knows how a title is displayed, including the `&amp;` decoding in `getView`.

I want the fragment to own two lists. One holds everything last passed to `setListItems`. The other is the existing `listItems`, which stays the adapter's list and now holds only the rows that pass the current filter. Keeping `listItems` as the adapter's list matters. The adapter was built with that object, `getView` reads from it, and `getListItem` reads from it. So positions reported by the `ListView` click listener and positions looked up through `getListItem` keep referring to the same visible rows without any index translation.

I considered `ArrayAdapter`'s built-in `getFilter()`. It matches on each element's `toString()`, which is not guaranteed to be the shown title. It also works asynchronously, and it swaps the adapter's internal list rather than the one the fragment holds. The fragment's `listItems` and the adapter's `items` field would then drift apart, and `getListItem` would return the wrong row after filtering. A small synchronous filter that refills `listItems` in place avoids all of that. The lists here are small enough that filtering on the calling thread costs nothing noticeable.

Matching should use the title exactly as the user reads it. `getView` replaces `&amp;` with `&` before showing the name, so I move that replacement into one private helper, `getDisplayName`. Both `getView` and the filter use it. Take items named "Math &amp; Science", "English Language Arts" and "Math Practices". Filtering the raw names for "amp" would surprisingly keep "Math &amp; Science". Against the shown names it keeps nothing, which is what the user expects. A filter of "&" keeps only "Math & Science".

Case is ignored by lower-casing both the shown name and the needle with the default `Locale`. That needs a `java.util.Locale` import. I trim the incoming text and treat null or blank text as no filter at all, stored as null. An empty field or a stray space then shows every row again, with no special handling in the caller.

With the three items above and no filter, the screen shows three rows, just as it does today, and `getListItem(1)` returns "English Language Arts". After the filter is set to "MATH", the visible rows are "Math & Science" and "Math Practices". A tap on the second row reports position 1, and `getListItem(1)` returns "Math Practices", the row the user tapped. Today there is no filtered state at all. The same tap could only be reached by the caller passing a reduced list itself.

Setting the filter has to refresh the screen when the view exists. It should also be safe to call before `onViewCreated`, for instance while an activity restores a search box before the fragment's view is ready. So the new setter stores the text unconditionally and re-applies only when `listItems` is non-null. The filter then takes effect on the next `setListItems`, because that method now always fills the visible list by running the filter over the full list. The filter text lives in a field on the fragment, not on the view. A recreated view keeps filtering the same way once items are set again.

I have to be careful with the unchecked cast in `setListItems`. Today a list of the wrong element type is accepted and only fails when `getView` reads an element as `ResourceItem`. With no filter active I copy the full list into `listItems` with `addAll`, which performs no per-element cast, so that behaviour is unchanged. With a filter active, the loop in `applyListFilter` reads each element as `ResourceItem`. A wrong element type would then fail in `setListItems` itself with a `ClassCastException`. I update the comment next to the cast to say exactly that, instead of leaving it claiming the failure only happens in `getView`.

Null entries need the same care. `getView` already tolerates a null item by skipping it, and with no filter such entries still pass through untouched. With a filter active, a null item, or one whose name is null, cannot match any text, so `matchesFilter` returns false for it. This also keeps `getDisplayName` from ever seeing a null name through the filter path. Inside `getView` the name is already assumed non-null, as it is today.

For callers that want to show something like "3 of 12", I expose the current filter text and the unfiltered count. The count is a small read of the full list's size, and it returns 0 before `onViewCreated` rather than throwing. Neither addition touches what existing callers do. `setListItems`, `getListItem` and `setListOnItemClickListener` keep their signatures, and the casts the activities apply to `getListItem`'s result still hold. With no filter ever set, everything they see is identical to today.

Several comments have to follow the change. The file header describes `listItems` as the whole shared list and says all three public methods need `onViewCreated`. It now has to say that `listItems` holds only filtered rows, that the full set is kept aside, and that the filter setter may run earlier. The javadoc on `getListItem` should state that positions count visible rows only. The `&amp;` example moves with the decoding into the new helper.

A test should pin down several things. The shown-name matching, where "amp" matches nothing and "&" matches the decoded title. Case-insensitivity, where "MATH" keeps both maths rows. Blank and null text restoring all rows. `getListItem` returning the visible row at a filtered position. A filter set before `onViewCreated` applying on the first `setListItems`. And calling `setListItems` again under an active filter re-filtering the new items, rather than showing them all.

@@ -2,10 +2,14 @@
  * Shows a list of ResourceItem rows, each with a title and an icon, under the default header.
  * onViewCreated builds an empty backing list, wraps it in a ListAdapter and attaches that adapter
  * to the ListView. Callers then fill the list through setListItems, read rows back with
- * getListItem and react to taps through setListOnItemClickListener. The fragment and its adapter
- * share the same listItems object, so the screen refreshes when that list is cleared and refilled
- * in place and notifyDataSetChanged is called. Those three methods need onViewCreated to have run
- * first, since the fields stay null until then.
+ * getListItem and react to taps through setListOnItemClickListener. setListFilter narrows the
+ * rows to those whose shown title contains the given text, ignoring case; the full set passed to
+ * setListItems is kept aside so the filter can be changed or cleared without the caller passing
+ * the items again. The fragment and its adapter share the same listItems object, which holds only
+ * the rows that pass the filter, so the screen refreshes when that list is cleared and refilled
+ * in place and notifyDataSetChanged is called. setListItems, getListItem and
+ * setListOnItemClickListener need onViewCreated to have run first, since the fields stay null
+ * until then; setListFilter may be called earlier and its text is applied once items arrive.
  */
 package com.zalratia.StandardsApp.app.fragment;
 
@@ -28,10 +32,15 @@
 import com.zalratia.StandardsApp.model.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResourceItemsFragment extends DefaultHeaderFragment {
 
 	private ArrayList<ResourceItem> listItems = null;
+	// Every item last passed to setListItems, before the filter is applied.
+	private ArrayList<ResourceItem> allItems = null;
+	// Trimmed filter text, or null when every item is shown.
+	private String listFilter = null;
 	private ListAdapter listAdapter = null;
 	private ListView listView = null;
 
@@ -55,6 +64,7 @@
 		this.getActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
 
 		listItems = new ArrayList<ResourceItem>();
+		allItems = new ArrayList<ResourceItem>();
 
 		int cellResId;
 		// In NGSS builds the layout is found by name at runtime through AndroidResourceHelper,
@@ -117,9 +127,7 @@
 			// If getListIconImageResource() is negative and the item has no link, the icon is
 			// cleared, so a recycled cell does not keep its previous row's image.
 			if ((item != null) && (holder != null)) {
-				// Names may carry an encoded ampersand, for example "Math &amp; Science" is shown
-				// as "Math & Science".
-				holder.title.setText(item.getName().replace("&amp;", "&"));
+				holder.title.setText(getDisplayName(item));
 
 				// A non-empty link wins over the fragment's list icon, so linked items always show
 				// the table icon.
@@ -137,16 +145,73 @@
 	}
 	
 	public <T> void setListItems(ArrayList<T> items){
+		allItems.clear();
+		// The cast is unchecked: a list of another element type is accepted here and only fails
+		// when an element is read as ResourceItem, which is in getView, or right here while a
+		// filter is active and each element is checked against it.
+		allItems.addAll((ArrayList<ResourceItem>) items);
+		applyListFilter();
+	}
+
+	/**
+	 * Shows only the rows whose title, as displayed, contains the given text, ignoring case.
+	 * Leading and trailing spaces are ignored; null or blank text shows every row again. May be
+	 * called before onViewCreated, in which case the text is applied to the next items set.
+	 */
+	public void setListFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		listFilter = ((trimmed == null) || (trimmed.length() == 0)) ? null : trimmed;
+		if (listItems != null) {
+			applyListFilter();
+		}
+	}
+
+	/**
+	 * Returns the filter text currently in use, trimmed, or null when no filter is set.
+	 */
+	public String getListFilter() {
+		return listFilter;
+	}
+
+	/**
+	 * Returns how many rows were last passed to setListItems, including those the filter hides.
+	 */
+	public int getUnfilteredItemCount() {
+		return (allItems == null) ? 0 : allItems.size();
+	}
+
+	private void applyListFilter() {
 		listItems.clear();
-		// The cast is unchecked: a list of another element type is accepted here and only fails
-		// when getView reads an element as ResourceItem.
-		listItems.addAll((ArrayList<ResourceItem>) items);
+		if (listFilter == null) {
+			listItems.addAll(allItems);
+		} else {
+			String needle = listFilter.toLowerCase(Locale.getDefault());
+			for (ResourceItem item : allItems) {
+				if (matchesFilter(item, needle)) {
+					listItems.add(item);
+				}
+			}
+		}
 		listAdapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * Returns the row as a DetailItem; a position outside the list throws
-	 * IndexOutOfBoundsException.
+	private boolean matchesFilter(ResourceItem item, String needle) {
+		if ((item == null) || (item.getName() == null)) {
+			return false;
+		}
+		return getDisplayName(item).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// Names may carry an encoded ampersand, for example "Math &amp; Science" is shown as
+	// "Math & Science"; the filter matches against this shown form.
+	private static String getDisplayName(ResourceItem item) {
+		return item.getName().replace("&amp;", "&");
+	}
+
+	/**
+	 * Returns the visible row as a DetailItem. Positions count only the rows that pass the
+	 * filter, so a position from the list's click listener gives the tapped item; a position
+	 * outside the visible rows throws IndexOutOfBoundsException.
 	 */
 	public DetailItem getListItem(int position) {
 		return this.listItems.get(position);
